Starting a refresh without a pull is barely supported. Sending message 2 to the view's handler calls the listener, but the header stays hidden and shows no progress. Sending it twice calls the listener twice. There is also no public way to start a refresh from the UI thread, or to ask whether one is running.

Pulling while a refresh runs is also broken. The loading indicator switches back to the arrow and pull texts. Releasing at or below margin 0 hides the header although the refresh is still running.

A refresh started in code should look exactly like a pulled one and ignore repeats. While it runs, the header should keep its loading state and stay visible until the refresh is finished.

There is one loading state, built in fling. It clears the arrow's rotation, hides the arrow, shows the progress bar and sets the loading text. It then scrolls the header margin back to 0 and calls the listener if no refresh is running. The other way in is dorefresh, reached through handler message 2. That path only calls the listener and sets refreshing. It never touches the header, so a refresh started this way runs with the header still at its hidden offset. It also never checks refreshing, so a second message 2 calls onRefresh again in the middle of a refresh.

The second gap is in move. It does not look at refreshing at all. Every move sets the text visible, sets the arrow visible and hides the progress bar. It then switches between the release and pull-down texts depending on whether the margin is above 0.

Take density 2, a refresh running and the header resting at 0. A downward drag of 40 px moves the margin to 20. The progress bar vanishes, the arrow turns and the text asks to release, even though nothing new will start. If the same gesture goes back up until the margin is -60, fling takes its else branch and slides the header to the hidden offset of -120 over 500 ms. The refresh is still running, but nothing on screen shows it. The later finishRefresh then scrolls from -120 to -120.

The listener call also has an ordering problem. In fling and in dorefresh, refreshing is set to true only after onRefresh returns. A listener that can answer at once and calls finishRefresh from inside onRefresh sets refreshing to false, and then the caller sets it back to true. After that, no later pull ever calls the listener again. The activity that uses this view probably finishes later through its own handler, so it is not hit today. Still, the order is wrong for any listener that finishes synchronously.

The first part of the plan is a private helper that puts the header into its loading state. It does what fling does inline today: clear the animation, drop anim, hide the arrow, show the progress bar and set the loading text. It also makes the text visible, because a refresh started in code may reach a header that was never pulled in this gesture. On the pull path move has already made the text visible, so nothing changes there.

The second part is a public startRefresh. It returns at once when a refresh is running or when no listener is set. The listener check keeps the current rule of dorefresh, which does nothing without a listener. Otherwise it shows the loading state and starts the scroller from the current margin to 0, the same way fling settles a pulled header. Then it sets refreshing and calls the listener. dorefresh becomes a one-line call to startRefresh, so message 2 keeps its meaning for other threads. The handler comment and the class comment get updated to say so.

Why a public method and not only the message? The handler is package-private and works through message numbers. Code already on the UI thread should not need to post to itself to start a refresh. startRefresh touches layout params and the scroller, so it has to run on the thread that built the view. Its comment says that and points other threads to message 2.

I also add a small isRefreshing getter. refreshing is private, and a caller that wants to start a refresh on resume, or grey out a menu item, has no other way to read it. It is read-only, so nothing about how refreshing changes is opened up.

For fling, I considered only changing the loading branch. That would leave the else branch sliding the header away during a refresh, so the check on refreshing has to come first. While refreshing, fling now always scrolls from the current margin i back to 0 with startScroll(0, i, 0, -i) and returns. It does not matter which side of 0 the finger let go. This also covers the old "a pull while a refresh still runs starts no second one" case, so the !refreshing test inside the loading branch goes away. Its comment goes with it.

The loading branch keeps its behaviour when no listener is set. The header stays at 0 showing progress, and refreshing stays false, as today. In both fling and startRefresh, refreshing becomes true before onRefresh is called. A listener that calls finishRefresh from inside onRefresh now leaves refreshing false, as it should.

In move, I let the margin update happen exactly as now: half the finger travel, setLayoutParams, and both invalidates. Straight after that, it returns early when refreshing, so the header follows the finger but keeps its loading look. I do not block the drag itself. The intercept already decides when a downward drag is taken over, and letting the header follow the finger is harmless now that release brings it back to 0.

Now the examples under the new code, with density 2. A refresh is running with the header at 0. A 40 px downward drag puts the margin at 20, and the progress bar and loading text stay. Release scrolls the margin back to 0. Going back up to -60 and releasing also scrolls to 0, not to -120.

Message 2 with the header hidden at -120 now scrolls the margin from -120 to 0 over the scroller's default duration. The loading state shows and the listener is called once. A second message 2 before finishRefresh does nothing.

computeScroll keeps its clamp at the hidden offset, which never limits a scroll towards 0. finishRefresh still scrolls to the hidden offset over 300 ms and clears refreshing. After that, the next pull goes through move's normal path and restores the arrow and texts.

Callers will notice three things. Message 2 now shows the header and ignores repeats while a refresh runs. A release during a refresh keeps the header visible instead of hiding it. There are also two new public methods. Everything the activity does today, such as setting the listener and calling finishRefresh, compiles and behaves as before.

A test should pin down these points. After startRefresh, isRefreshing is true, and the header's top margin reaches 0 once the scroller finishes. A second startRefresh does not call onRefresh again. A listener that calls finishRefresh inside onRefresh leaves isRefreshing false. A fling during a refresh from a negative margin ends at 0.

@@ -4,7 +4,10 @@
  * downward drag, and onTouchEvent moves the header by half the finger travel. On release the
  * header either starts a refresh and calls the listener or slides back out of view. Scroller
  * animations reach the header margin through computeScroll. The caller ends a refresh with
- * finishRefresh, directly or by sending handler message 1; message 2 starts one through dorefresh.
+ * finishRefresh, directly or by sending handler message 1. A refresh can also be started without a
+ * pull through startRefresh on the UI thread, or by sending handler message 2 from any thread; it
+ * shows the header in its loading state just as a pull does. While a refresh runs, the header keeps
+ * its loading state and always settles back at margin 0 when released.
  */
 package com.Ralravik;
 
@@ -107,31 +110,47 @@
 
 	private void fling() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+		int i = lp.topMargin;
+
+		// While a refresh runs, the header returns to margin 0 wherever it is released, so the
+		// loading state stays in view until finishRefresh hides it; no second refresh starts.
+		if (refreshing) {
+			scroller.startScroll(0, i, 0, -i);
+			invalidate();
+			return;
+		}
 
 		// A positive margin means the header was pulled past its full height: the progress bar
 		// shows, the header scrolls back to margin 0 so it stays visible, and the listener is
 		// called.
-		if (lp.topMargin > 0) {
-			int i = lp.topMargin;
-			img.clearAnimation();
-			anim = null;
-			img.setVisibility(View.GONE);
-			pb.setVisibility(View.VISIBLE);
-			tvdown.setText(R.string.loading);
+		if (i > 0) {
+			showLoading();
 
 			scroller.startScroll(0, i, 0, -i);
 			invalidate();
-			// a pull while a refresh still runs starts no second one
-			if (refreshListener != null && !refreshing) {
+			if (refreshListener != null) {
+				// set first, so a listener that finishes at once leaves no refresh running
+				refreshing = true;
 				refreshListener.onRefresh(this);
-				refreshing = true;
 			}
 		} else {
-			int i = lp.topMargin;
 			// Otherwise the header slides back to its hidden offset over 500 ms.
 			scroller.startScroll(0, i, 0, (int) (top * density) - i, 500);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Puts the header into its loading state: the arrow and its rotation are cleared and the
+	 * progress bar shows with the loading text.
+	 */
+	private void showLoading() {
+		img.clearAnimation();
+		anim = null;
+		img.setVisibility(View.GONE);
+		pb.setVisibility(View.VISIBLE);
+		tvdown.setVisibility(View.VISIBLE);
+		tvdown.setText(R.string.loading);
 	}
 
 	@Override
@@ -151,10 +170,29 @@
 	}
 
 	private void dorefresh() {
-		if (refreshListener != null) {
-			refreshListener.onRefresh(this);
-			refreshing = true;
-		}
+		startRefresh();
+	}
+
+	/**
+	 * Starts a refresh without a pull: the header scrolls to margin 0 in its loading state and
+	 * the listener is called, just as after a pull released above 0. Must run on the thread that
+	 * built this view; other threads send handler message 2 instead. Does nothing while a refresh
+	 * already runs or when no listener is set.
+	 */
+	public void startRefresh() {
+		if (refreshing || refreshListener == null) {
+			return;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
+		int i = lp.topMargin;
+
+		showLoading();
+
+		scroller.startScroll(0, i, 0, -i);
+		invalidate();
+		// set first, so a listener that finishes at once leaves no refresh running
+		refreshing = true;
+		refreshListener.onRefresh(this);
 	}
 
 	private void move(int i) {
@@ -167,6 +205,12 @@
 		headerView.setLayoutParams(lp);
 		headerView.invalidate();
 		invalidate();
+
+		// While a refresh runs the header only follows the finger; it keeps its loading state
+		// instead of switching back to the arrow and the pull texts.
+		if (refreshing) {
+			return;
+		}
 
 		tvdown.setVisibility(View.VISIBLE);
 		img.setVisibility(View.VISIBLE);
@@ -202,6 +246,13 @@
 		refreshListener = l;
 	}
 
+	/**
+	 * Whether a refresh has started, by a pull or by startRefresh, and not yet been finished.
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
 	public void finishRefresh() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) headerView.getLayoutParams();
 		int i = lp.topMargin;
@@ -216,7 +267,9 @@
 	}
 
 	/**
-	 * Lets another thread end or start a refresh on the thread that built this view.
+	 * Lets another thread end or start a refresh on the thread that built this view. Message 2
+	 * goes through startRefresh, so it shows the loading header and is ignored while a refresh
+	 * already runs.
 	 */
 	Handler handler = new Handler() {
 		@Override
